The date grid for choosing resources always highlights the first cell. Tapping another date never moves the highlight, because the selected index is fixed at 0. The screen needs real single selection: a tap should move the highlight to the tapped cell. Switching to another set of dates should start again from the first cell. The screen also needs to read or set the selected date without keeping its own copy of the index. The position a click reports should be the cell's current position, not the one remembered when the cell was last drawn.

The adapter keeps a `selectedPos` field that starts at 0, and `onBindViewHolder` calls `holder.itemView.setSelected(selectedPos == position)`. Nothing ever writes to `selectedPos` again, so the selected state is always on the cell at index 0 and on no other. Whatever drawable or colour state the item layout gives to the selected state can never follow the user's tap. The field is private and has no setter, so the screen that owns the adapter cannot move the highlight either. The highlight is stuck.

Clicks have a second, smaller problem. The click listener is a new anonymous `OnClickListener` that closes over the `final int position` of the bind call and passes that number to `mOnItemClickListener`. A bound position is only a snapshot. If items are inserted, removed or moved and the holder is not rebound, the number the listener gets no longer matches the record under the finger. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this case, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or the data has changed and layout has not yet caught up.

I want the adapter to own single selection. A tap should record the tapped index, rebind the old and new cells, and then tell the listener. I keep this state separate from the bean's `isCheck()` flag. That flag drives the background and text colours, and the calling screen probably sets it itself from its click handler. Moving the check flag inside the adapter would change colours the screen already controls and could fight with whatever it does to the beans. The selected state is the adapter's own concern: it already computes it from `selectedPos`, it just never updates it.

I update the selection with two `notifyItemChanged` calls, one for the old index and one for the new, rather than `notifyDataSetChanged`. Only those two cells change, and a full refresh would rebind every date for a single tap. Both calls go into a private `moveSelection` helper. Clicks use it, and so does a new public `setSelectedPos`, so the two paths cannot drift apart. The helper does nothing when the index does not change. It only notifies indices that fall inside the list, so clearing the selection or starting from an empty list never asks the RecyclerView to rebind a row that does not exist.

I treat `RecyclerView.NO_POSITION` as the selection meaning "nothing highlighted". The bind check `selectedPos == position` then marks no cell, because no bound position is ever -1. That needs no special case in the bind code, and it gives `setSelectedPos` a natural way to clear. Any other index outside the list is ignored by `setSelectedPos`. The caller gets no exception, and the current highlight is not lost to a bad argument. The new `getSelectedPos` returns the index, and `getSelectedItem` returns the `OneBean` behind it, or null when nothing valid is selected. With these the screen can ask which date is chosen instead of mirroring clicks into its own field.

`setOneList` needs a rule, because the screen feeds the adapter several different lists: `getOne()`, `getTwo()`, `getThree()`, and a list it holds itself. An index into one list means nothing in another, so when a different list instance arrives the selection returns to 0. That matches the original default the field's comment describes. When the same instance is passed again, as the screen probably does after changing check flags, the selection stays as long as it still fits. If the list has shrunk below it, the selection is cleared. The range check goes through a private `isInRange` that also treats a null list as empty, so the clamp in `setOneList` and the getters never call `size()` on null. `getItemCount` still calls `oneList.size()` directly, so the field's documented requirement that the list be non-null at layout time stays true and its comment does not change.

In the click handler I read `holder.getAdapterPosition()` and return early on `NO_POSITION`. A tap that lands while the holder is being removed or while layout is pending then neither moves the highlight nor reports a meaningless index. Otherwise I move the selection first and then call the listener with the current position. A listener that calls `getSelectedPos` or `getSelectedItem` during the callback sees the tapped cell already selected. I leave the listener call itself as it is. If no listener is set, a tap still fails the way it does today; that is a separate matter from selection.

Some comments become false and have to be fixed. The file header says clicks pass the bound position, which is no longer true; it will say a click moves the highlight and passes the cell's current position. The comment on the field only says the default index is 0, so it gets a doc comment explaining what the value means, including `NO_POSITION`, and when it changes. The note above `setSelected` in `onBindViewHolder` gains the fact that `selectedPos` now follows clicks. The bare "define interface" comment on the listener interface gets a short doc comment: the position is the current adapter position, and the highlight has already moved when the callback runs. The interface itself, its method and `setOnItemClickListener` keep their signatures, so the anonymous listener the screen creates compiles unchanged.

Here is an example. Take a list of five dates, start with the default selection, and tap the fourth cell. Today the listener receives 3, and `selectedPos` stays 0, so the first cell still shows as selected and the fourth does not. With the new code, `selectedPos` becomes 3, cells 0 and 3 are rebound, cell 0 loses the selected state, cell 3 gains it, and the listener receives 3.

Now have the screen call `setOneList(choiceResourcesBean.getData().getTwo())` after that tap. Today the first cell of the new list is selected, simply because the index never moved. With the new code the selection is reset to 0 because the list instance changed, so the visible result is the same, but now by rule rather than by accident. If instead the same list were passed again after shrinking to two entries, the old index 3 would no longer fit. The selection would become `NO_POSITION`, no cell would be selected, and `getSelectedItem` would return null.

Some edge cases need care. An empty list leaves the selection at 0 after a swap, but `isInRange` keeps `getSelectedItem` returning null and keeps the notify calls out of range checks. A tap on the cell that is already selected does nothing in `moveSelection` and still reaches the listener, so the screen still hears every tap. `setSelectedPos(NO_POSITION)` clears the highlight and rebinds only the previously selected cell. `setSelectedPos` never calls the listener. A programmatic change is not a user tap, and calling the listener back from it could re-enter the screen's own handler.

Tests should pin several things down. Tapping a cell moves `getSelectedPos` to its index and delivers that same index to the listener. Only the old and new rows are notified. Swapping to a different list resets the selection to 0. Passing the same shrunken list clears an index that no longer fits. `setSelectedPos` ignores indices outside the list other than `NO_POSITION`. `getSelectedItem` returns the bean at the selected index, or null when there is none. A test that removes an item without rebinding should show the listener receiving the shifted, current position rather than the stale bound one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of date cells from OneBean records; each cell shows a day, a weekday, an
  * optional price and a remaining count. The list comes from the constructor or setOneList.
  * onBindViewHolder styles each cell from the record's check flag and marks it selected when its
- * position equals selectedPos. Clicks pass the bound position to the listener.
+ * position equals selectedPos. A click moves that highlight to the clicked cell and then passes
+ * the cell's current adapter position to the listener.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.adapter;
 
@@ -26,6 +27,10 @@
 public class ChoiceResourcesAdapter extends RecyclerView.Adapter<ChoiceResourcesAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Index of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted. Follows
+     * clicks and setSelectedPos, and returns to 0 when a different list is supplied.
+     */
     private int selectedPos = 0; //设置默认索引为0
     /**
      * Must be non-null whenever the RecyclerView lays out, because getItemCount calls size on it
@@ -40,6 +45,13 @@
     }
 
     public void setOneList(List<ChoiceResourcesBean.DataBean.OneBean> oneList) {
+        // An index into the previous list means nothing in a different one, so the selection
+        // starts over at the first cell; the same list keeps its selection while it still fits.
+        if (oneList != this.oneList) {
+            selectedPos = 0;
+        } else if (!isInRange(selectedPos)) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         this.oneList = oneList;
         notifyDataSetChanged();
     }
@@ -55,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Sets the view's selected state; this is separate from the check flag that drives the
-        // colors below.
+        // Sets the view's selected state from selectedPos, which follows clicks; this is separate
+        // from the check flag that drives the colors below.
         holder.itemView.setSelected(selectedPos == position);
         holder.itemDateTv.setText(oneList.get(position).getDay());
         holder.itemDatesTv.setText(oneList.get(position).getWeek());
@@ -87,13 +99,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                // The position captured at bind time goes stale once items move without a rebind,
+                // so the holder's current position is read instead.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPos);
+                mOnItemClickListener.onItemClick(v, clickedPos);
             }
         });
     }
     private ChoiceResourcesAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
+    /**
+     * Receives the clicked cell's current adapter position; the highlight has already moved to
+     * that cell when the callback runs.
+     */
     public  interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position);
 
@@ -102,9 +125,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the cell at pos, or clears the highlight when pos is RecyclerView.NO_POSITION.
+     * Any other index outside the list is ignored. The click listener is not called.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos != RecyclerView.NO_POSITION && !isInRange(pos)) {
+            return;
+        }
+        moveSelection(pos);
+    }
+
+    /**
+     * Returns the record behind the highlighted cell, or null when no cell is highlighted.
+     */
+    public ChoiceResourcesBean.DataBean.OneBean getSelectedItem() {
+        return isInRange(selectedPos) ? oneList.get(selectedPos) : null;
+    }
+
+    private void moveSelection(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return oneList.size();
+    }
+
+    private boolean isInRange(int pos) {
+        return oneList != null && pos >= 0 && pos < oneList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
